The ToUnicode CMap written for an embedded font spends one bfchar line on every glyph used, even when glyphs and characters run in step, as they often do for letters, digits and large CJK blocks. Reports with many distinct characters therefore carry long, repetitive maps. Please let a caller choose, per font, to have consecutive runs written as bfrange entries instead, respecting the limits PDF readers expect on ranges and section sizes. Glyphs outside a run, and glyphs mapped to text, keep their single entries. Unless the caller asks for it, output must stay exactly as it is today.

Today the loop in toCMapString walks from minGlyph to maxGlyph, skips any glyph whose code is 0, and gives every remaining glyph its own line in the subsection buffer. For an ordinary character that line is a glyph and a code, each in four hex digits. Nothing checks whether the next glyph simply continues the same sequence, so the map grows by one line for every glyph used.

That costs most where it is least needed. Fonts commonly lay out letters and digits in character order, and many CJK fonts probably do the same over long stretches of a block. In those cases the map is an arithmetic sequence spelled out term by term. Compression hides part of the repetition, but the text still has to be built here and parsed by whatever reads the PDF.

Take 'A' to 'Z' sitting on glyphs 36 to 61. The present lines write "26 beginbfchar", then 26 lines from <0024> <0041> to <003d> <005a>, then "endbfchar". Each line is 14 characters including the newline, so the section comes to 389 characters. With ranges on, the same input gives "1 beginbfrange", the single line <0024> <003d> <0041>, and "endbfrange", which is 47 characters carrying the same mapping.

The CMap format already has the right construct. A bfrange entry names the first glyph, the last glyph and the code of the first one, and the reader counts upward from there. Nothing new has to be recorded while glyphs are looked up, because glyphMap already holds everything needed to find the runs when the map is written. That keeps the whole feature on the output side and leaves the recording of glyphs alone.

I make it an option that is off by default rather than switching everyone over. The generated text goes into exported documents, and someone may compare exports or feed them to a tool that only copes with bfchar. With the flag false, the new branch in the loop is never entered and the range counter stays at 0, so the output is the same character for character. A setter fits better than another constructor argument, since the constructor describes the font and this choice concerns only how the map is written.

The setter only has to be called before the map is produced, because the flag is read inside toCMapString and nowhere earlier. A caller may set it before or after looking up glyphs, and I say so in its comment so that nobody has to work out the order.

A range has a restriction that is easy to miss: only the last byte of the glyph code may vary within one entry, and the same goes for the last byte of the target code. So findRangeEnd stops when the next glyph or the next code would have a low byte of 0. If glyphs 254 to 257 map to 'a' to 'd', the result is two entries, <00fe> <00ff> <0061> and <0100> <0101> <0063>, and not one that crosses from 00ff to 0100.

The same rule applies on the character side. Glyphs 16 to 19 mapped to codes 0x00fe to 0x0101 become <0010> <0011> <00fe> and <0012> <0013> <0100>. The check on the code's low byte also settles the top of the range, since a run can never count past 0xFFFF into a fifth hex digit.

The values in glyphMap are signed shorts, and -1 means that the real text lives in glyphText. Read as an unsigned number, that marker is 0xFFFF, which would look like the natural successor of 0xFFFE. The helper therefore refuses to start a run on a marker and also refuses to extend one to 0xFFFF. Without the second check, a glyph mapped to a ligature's text could be swallowed by a run and lose its text. Comparing with a 0xFFFF mask matters too, because codes such as 0xac00 are negative as shorts.

I accept a run from two glyphs upward. Two single entries take 28 characters and one range takes 21, so even the shortest run is a gain per entry. When it is the only range in the map, the extra section header and footer outweigh that, but the loss is a handful of characters and does not justify a tunable threshold.

The two kinds of entry cannot share a section, because each section states its own operator and count. I therefore keep a second buffer and a second counter next to subsection and maph. Both obey the existing limit of 100 entries. The flush code already appears twice for bfchar, once at 100 entries and once for the remainder, and two more copies for bfrange would be hard to keep in step. One small helper takes the buffer, the count and the operator name, and does nothing for a count of 0, which replaces the present test on maph after the loop.

Because the buffers fill independently, a bfrange section can come before or after a bfchar section covering lower glyphs. That is harmless, since every glyph lands in exactly one entry and a reader does not depend on the order of the sections. After writing a range I set glyph to the last one covered and let the loop's own increment move on, so no member of the run is visited again as a single entry.

Two comments would otherwise become untrue. The opening description says the records turn into bfchar entries, and the note on the inverted minGlyph and maxGlyph says no bfchar blocks are written for an empty map. Both should mention ranges. The empty case itself still holds: the loop does not run, both counters are 0, and neither kind of section appears.

A test should first pin the default by comparing the text for a few glyphs with the flag untouched. With the flag on, it should cover the 'A' to 'Z' run, both low-byte boundaries, a lone glyph between two runs, and a text entry straight after a glyph mapped to 0xFFFE. One more case with over 100 separate runs should check that the first bfrange section announces 100 and the next one the remainder. Expanding the ranges back into pairs and comparing them with the bfchar form would make a good overall check.

@@ -3,7 +3,8 @@
  * used. The font is resolved lazily on the first getGlyph call. Without a native font registry it
  * uses a Java Font2D; with one it loads a TrueType file from the registry. Each newly used glyph
  * is recorded with its character or text, widening the min/max glyph range. toCMapString turns
- * those records into bfchar entries, and toBytes deflates that text.
+ * those records into bfchar entries, or into bfrange entries for consecutive runs when ranges are
+ * turned on, and toBytes deflates that text.
  */
 package oz.export.pdf;
 
@@ -39,6 +40,12 @@
 	private boolean initialized;
 
 	/**
+	 * When true, runs of consecutive glyphs with consecutive character codes are written as bfrange
+	 * entries. When false, every glyph gets its own bfchar entry.
+	 */
+	private boolean useRanges;
+
+	/**
 	 * 생성자
 	 * @param fontName 폰트이름
 	 * @param bold 볼드여부
@@ -53,20 +60,30 @@
 		this.font2D = null;
 		this.fallbackFont = null;
 		this.initialized = false;
+		this.useRanges = false;
 
 		// 0 marks a glyph that has no Unicode mapping yet.
 		OZ.fill(glyphMap, (short) 0);
 	}
 
 	/**
+	 * ToUnicode CMap 에서 연속된 Glyph 를 bfrange 로 묶어 기록할지 여부를 설정한다.
+	 * CMap 을 생성하기 전에만 설정하면 되며, getGlyph 호출 순서와는 관계가 없다.
+	 * @param useRanges bfrange 사용여부 (기본값은 false)
+	 */
+	public void setUseRanges(boolean useRanges) {
+		this.useRanges = useRanges;
+	}
+
+	/**
 	 * Values per glyph: 0 means unmapped, -1 means the text is stored in glyphText, and anything
 	 * else is the character code.
 	 */
 	private final short[] glyphMap = new short[65536];
 	private final IntObjectMap glyphText = new IntObjectMap();
 	/**
-	 * The range starts inverted, so if nothing was mapped the CMap loop does not run and no bfchar
-	 * blocks are written.
+	 * The range starts inverted, so if nothing was mapped the CMap loop does not run and neither
+	 * bfchar nor bfrange blocks are written.
 	 */
 	private int minGlyph = 65536;
 	private int maxGlyph = 0;
@@ -226,6 +243,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last glyph of the run that starts at the given glyph, or the given glyph itself if
+	 * it cannot be joined with the next one.
+	 */
+	private int findRangeEnd(int first) {
+		// Unmapped glyphs and glyphs with their own text never start a run.
+		if (glyphMap[first] == 0 || glyphMap[first] == -1) return first;
+
+		int firstCode = glyphMap[first] & 0xFFFF;
+		int last = first;
+
+		while (last < maxGlyph) {
+			int next = last + 1;
+			int nextCode = firstCode + (next - first);
+
+			// Only the low byte may change within one bfrange entry, for the glyph as well as for
+			// the character code.
+			if ((next & 0xFF) == 0 || (nextCode & 0xFF) == 0) break;
+
+			// 0xFFFF is the -1 marker of a text entry, not a character that continues the run.
+			if (nextCode == 0xFFFF) break;
+
+			if ((glyphMap[next] & 0xFFFF) != nextCode) break;
+
+			last = next;
+		}
+		return last;
+	}
+
+	/**
+	 * Writes the collected entries as one section and empties the subsection buffer. Nothing is
+	 * written if there are no entries.
+	 * @param operator "bfchar" or "bfrange"
+	 */
+	private void appendSection(StringBuffer buffer, StringBuffer subsection, int count, String operator) {
+		if (count == 0) return;
+
+		buffer.append(count).append(" begin").append(operator).append("\n");
+		buffer.append(subsection);
+		buffer.append("end").append(operator).append("\n");
+		subsection.setLength(0);
+	}
+
 	public String toCMapString() {
 		StringBuffer buffer = new StringBuffer();
 
@@ -240,15 +300,35 @@
 		buffer.append("<0000> <FFFF>\n");
 		buffer.append("endcodespacerange\n");
 
-		// 100개 단위로 bfchar 섹션을 나누어 기록한다.
+		// 100개 단위로 bfchar 섹션과 bfrange 섹션을 나누어 기록한다.
 		StringBuffer subsection = new StringBuffer();
+		StringBuffer ranges = new StringBuffer();
 		int maph = 0;
+		int rangeCount = 0;
 		int glyph;
 
 		for (glyph = minGlyph; glyph <= maxGlyph; glyph++) {
 			short code = glyphMap[glyph];
 			if (code == 0) continue;
 
+			if (useRanges) {
+				int last = findRangeEnd(glyph);
+				if (last > glyph) {
+					// For example, glyphs 36 to 61 mapped from 'A' to 'Z' are written as <0024>
+					// <003d> <0041>.
+					ranges.append(String.format("<%04x> <%04x> <%04x>\n", glyph, last, code));
+
+					if (++rangeCount == 100) {
+						appendSection(buffer, ranges, rangeCount, "bfrange");
+						rangeCount = 0;
+					}
+
+					// The loop continues with the glyph after the run.
+					glyph = last;
+					continue;
+				}
+			}
+
 			if (code == -1) {
 				String content = (String) glyphText.get(glyph);
 				subsection.append(String.format("<%04x> <", glyph));
@@ -268,23 +348,17 @@
 				subsection.append(String.format("<%04x> <%04x>\n", glyph, code));
 			}
 
-			// Entries are flushed in blocks of 100; for example, 250 mapped glyphs give blocks of
+			// Entries are flushed in blocks of 100; for example, 250 single entries give blocks of
 			// 100, 100 and 50.
 			if (++maph == 100) {
-				buffer.append(maph).append(" beginbfchar\n");
-				buffer.append(subsection);
-				buffer.append("endbfchar\n");
-				subsection.setLength(0);
+				appendSection(buffer, subsection, maph, "bfchar");
 				maph = 0;
 			}
 		}
 
-		if (maph > 0) {
-			buffer.append(maph).append(" beginbfchar\n");
-			buffer.append(subsection);
-			buffer.append("endbfchar\n");
-			subsection.setLength(0);
-		}
+		// The remaining entries of both kinds; an empty section is left out.
+		appendSection(buffer, subsection, maph, "bfchar");
+		appendSection(buffer, ranges, rangeCount, "bfrange");
 
 		buffer.append("endcmap CMapName currentdict /CMap defineresource pop end end\n");
 
